The server-info block can only be produced as a fresh 124-byte array and can only be parsed from an array that starts with it. A caller that embeds the block in a larger record has to copy it out to read it and copy it in to write it. Writing straight into a reused buffer is also unsafe: stale bytes would survive after a shorter name, and a date array longer than six could spill into the next field. I want the block to be readable and writable in place at any offset of a larger buffer. The byte layout and the existing calls must behave exactly as they do now.

Today getSyncServerInfoToByte allocates a new byte[st_SyncServerInfo.size] and fills it. The name goes at 0, the location at 50, and each int of nArrDate at offset + k * 4 after offset has reached 100. load(byte[] buffer) always begins at position 0. The enclosing record is assembled with an arraycopy of the returned array, and it is parsed by loading an Arrays.copyOfRange slice. Both serve only to move the block to and from position 0.

I could get in-place support by calling the existing writer and copying its result into the target buffer. That still allocates and copies, which is exactly what I want to avoid. I would rather move the encoding into a method that takes a destination and a start position. getSyncServerInfoToByte then becomes a thin wrapper: allocate, call writeTo(buffer, 0), and keep the same catch that turns any exception into null.

If I name the new method's parameters buffer and offset, the existing encoding lines work unchanged. They use buffer and advance offset by 50 twice, then write ints at offset + k * 4. The only thing I need beforehand is end = offset + st_SyncServerInfo.size, so the method can return the position just past the block. A caller laying out a record can then chain writes.

Writing into someone else's buffer brings two hazards that a fresh array hides. The first is padding. A new array is all zeros, so a short name is terminated for free. A reused buffer may still hold an older, longer name. For example, suppose position 4 previously held "LONGSERVERNAME" and the new name is "ab". Without clearing, load would see "abNGSERVERNAME", because the first zero byte comes later. So the method must clear its whole range with Arrays.fill before writing, which needs a java.util.Arrays import. With the fill, the 50-byte field holds "ab" followed by zeros and reads back as "ab".

The second hazard is overflow. In the fixed 124-byte array, a seventh element of nArrDate would make intToBytes write at 124. That write probably throws, and the wrapper returns null. In a larger buffer the same write would silently overwrite whatever follows the block. So the method rejects nArrDate.length > 6 with an IllegalStateException before touching anything. Through getSyncServerInfoToByte, a seven-element array still yields null, as it does now. The method also checks its range up front. It throws IndexOutOfBoundsException if offset is negative or offset > buffer.length - st_SyncServerInfo.size. Written that way the subtraction cannot overflow, and a failed call leaves the buffer untouched instead of half written. A null nArrDate is still skipped, and its slots stay zero because of the fill.

On the reading side, load(byte[] buffer) becomes return load(buffer, 0). The new load(byte[] buffer, int offset) runs the existing body from the given start instead of a local offset = 0. I deliberately do not add a length pre-check there. With offset 0 the sequence of operations is identical to today's, so a short buffer still fails the way it does now, whether in new String(buffer, offset, 50) or in DataConverter.bytesToInt. The ints are still read every four bytes from 100 past the start. The comments that say "from offset 100" and "ends at byte 124" become relative to the start, and I reword them accordingly. The header comment also gains a sentence about the in-place pair.

Here is a worked example. For a 300-byte record buffer, writeTo(buf, 4) with name "srv", location "lab" and dates {2024, 1, 2, 3, 4, 5} produces the following: "srv" at bytes 4..6, zeros through 53, "lab" at 54..56, zeros through 103, the six ints at 104, 108 … 124, and a return value of 128. load(buf, 4) returns the same three values. Bytes 0..3 and 128..299 are never touched. Under the present code the same result takes a 124-byte allocation plus an arraycopy, and reading it back takes a second copy through copyOfRange.

Existing callers need no change. getSyncServerInfoToByte keeps its name, its return of a 124-byte array and its null-on-exception behaviour. load(byte[]) keeps its signature and results, and size is still 124. The enclosing record can later switch to writeTo and load(buffer, offset), but that is a separate step in that class. Nothing about the stored layout changes: the field offsets, the 50-char truncation, the low-eight-bit storage and the default-charset decoding all stay as they are.

A test should round-trip through writeTo and load at a non-zero offset in a buffer pre-filled with 0x7F. It should check that the bytes before and after the block are unchanged and that a short name reads back without leftovers. It should confirm that writeTo at buffer.length - 123 throws and leaves the buffer intact. It should confirm that a seven-element nArrDate throws from writeTo and yields null from getSyncServerInfoToByte. Finally, it should check that getSyncServerInfoToByte and load(byte[]) produce byte-for-byte the same output as writeTo(…, 0) and load(…, 0).

@@ -2,9 +2,12 @@
  * Converts a server name, a location and six ints to and from a 124-byte layout: two zero-padded
  * 50-byte text fields at offsets 0 and 50, then six four-byte ints from offset 100, each converted
  * by DataConverter. The writer and load use the same offsets, and st_TestsetAllCheckInfo places
- * this block directly after its four-byte status prefix.
+ * this block directly after its four-byte status prefix. writeTo and load(byte[], int) write and
+ * read the same layout in place, starting at any offset of a larger buffer.
  */
 package com.rennebex.ClientBase.Data;
+
+import java.util.Arrays;
 
 import com.rennebex.lib.common.DataConverter;
 
@@ -22,7 +25,32 @@
         byte[] buffer = null;
         try {
             buffer = new byte[st_SyncServerInfo.size];
-            int offset = 0;
+            writeTo(buffer, 0);
+        } catch (Exception e) {
+            buffer = null;
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Writes the 124-byte block into buffer starting at offset and returns the offset just past it.
+     * The whole range is cleared first, so the text fields are zero-padded even in a reused buffer.
+     * Throws IndexOutOfBoundsException if the block does not fit, and IllegalStateException if
+     * nArrDate holds more than six ints, in both cases before anything is written. Strings longer
+     * than 50 chars are cut, and only the low eight bits of each char are stored.
+     */
+    public int writeTo(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length - st_SyncServerInfo.size) {
+            throw new IndexOutOfBoundsException("st_SyncServerInfo needs " + st_SyncServerInfo.size
+                    + " bytes at offset " + offset + ", buffer length is " + buffer.length);
+        }
+        if (nArrDate != null && nArrDate.length > 6) {
+            throw new IllegalStateException("nArrDate holds " + nArrDate.length + " ints, at most 6 fit");
+        }
+        int end = offset + st_SyncServerInfo.size;
+        Arrays.fill(buffer, offset, end, (byte) 0);
+        {
             if (szServerName != null) {
                 if (szServerName.length() != 0) {
                     szServerName.getBytes(0, szServerName.length() > 50 ? 50 : szServerName.length(), buffer, offset);
@@ -39,23 +67,28 @@
 
             if (nArrDate != null) {
                 for (int k = 0; k < nArrDate.length; k++) {
-                    // The k-th int goes at 100 + 4k, so the sixth one ends at byte 124, the size.
+                    // The k-th int goes 100 + 4k bytes past the start, so the sixth one ends at end.
                     DataConverter.intToBytes(buffer, offset + k * 4, nArrDate[k]);
                 }
             }
-        } catch (Exception e) {
-            buffer = null;
         }
 
-        return buffer;
+        return end;
     }
 
     /**
      * Each string ends at its first zero byte; a 50-byte name with no zero is taken whole.
      */
     public static st_SyncServerInfo load(byte[] buffer) {
+        return load(buffer, 0);
+    }
+
+    /**
+     * Reads the 124-byte block that starts at offset in buffer; the bytes around it are ignored.
+     * Each string ends at its first zero byte, as in load(byte[]).
+     */
+    public static st_SyncServerInfo load(byte[] buffer, int offset) {
         st_SyncServerInfo svrinfo = new st_SyncServerInfo();
-        int offset = 0;
         svrinfo.szServerName = new String(buffer, offset, 50);
         if (svrinfo.szServerName.indexOf(0) != -1)
             svrinfo.szServerName = svrinfo.szServerName.substring(0, svrinfo.szServerName.indexOf(0));
@@ -65,7 +98,7 @@
             svrinfo.szServerLocation = svrinfo.szServerLocation.substring(0, svrinfo.szServerLocation.indexOf(0));
         offset += 50;
 
-        // Reads nArrDate.length ints, which is six, one every four bytes from offset 100.
+        // Reads nArrDate.length ints, which is six, one every four bytes from 100 past the start.
         for (int k = 0; k < svrinfo.nArrDate.length; k++) {
             svrinfo.nArrDate[k] = DataConverter.bytesToInt(buffer, offset);
             offset += 4;
